The queue can hand back a batch of top entries, but they can only be dropped one at a time. Callers that handle a batch must count their own removals and watch for the queue running out. Offer a way to remove up to a given number of entries from the head in one call, reporting how many went. Single removal must keep working as it does.

The class comment promises batch operations, but only for retrieving top objects. On the removal side, remove() makes a single call to _queueFile.remove() and turns an IOException into a FifoException with "Failed to remove.". FileStore already reads with peekMultiple(BATCH_SIZE), checks size() against zero and calls remove(), so it probably loops over the batch by hand. That bookkeeping belongs beside the batch read, because every consumer of a batch needs it.

I add removeMultiple(int count), which calls the existing remove() while fewer than count entries have gone and size() is above zero, then returns the number removed. Going through remove() keeps one place that touches the file for removal and gives the same exception and message on failure. A bulk removal inside QueueFile itself would be attractive, but I would have to confirm that the tape version in use offers one, so I stay with the call this class already makes. The cost is one file operation per entry, the same as a caller's own loop; the gain is a simpler contract, not speed.

Take a queue holding A, B and C. Today, dropping A and B takes two separate remove() calls, with the caller keeping count. With the new method, removeMultiple(2) returns 2 and leaves C at the head. On the same three entries, removeMultiple(5) returns 3 and leaves the queue empty, because the size check stops the loop. A caller that blindly called remove() five times would reach _queueFile.remove() on an empty queue, which probably throws something other than an IOException and so would escape the FifoException wrapping. A count of zero or below removes nothing and returns 0, which suits a caller whose batch came back empty.

Two points need to be in the documentation. The removal is not atomic: if the third of five removals fails, the first two entries are already gone and the exception carries no count, so a caller has to consult size() to see what is left. Rolling back would mean putting entries back at the head, and nothing here supports that. Also, the argument should be the size of the list that was read, not the maximum batch size. If a read asks for ten and gets three, and another entry is added before the removal, passing ten would also discard the entry nobody has handled. The class comment is the natural home for that advice, and its sentence about retrieval has to mention removal anyway.

A test should pin down a partial removal that leaves the remaining entries in order, a count larger than the queue, a zero count, and a call on an empty queue, checking the returned number each time. One more case should read a short batch, add an entry, remove by the list's size and find the new entry still at the head. The existing remove() stays as it is, so current callers need no change.

@@ -14,7 +14,11 @@
  *
  * A wrapper around {@link QueueFile} and related
  * {@link FileObjectQueue.Converter} that transparently provides batch operations to retrieve top
- * objects from the queue.
+ * objects from the queue, and to remove them once they have been handled.
+ *
+ * To consume a batch, read it with {@link #peekMultiple(int)}, handle it, and then pass the size of
+ * the returned list to {@link #removeMultiple(int)}. Passing the maximum batch size instead could
+ * discard entries that were added after the read.
  *
  **/
 public class BatchFileObjectQueue<T> {
@@ -110,6 +114,30 @@
     }
 
     /**
+     * Removes the top count objects from the queue.
+     *
+     * The removal is not atomic. When it fails part way, the objects removed before the failure
+     * stay removed, and {@link #size()} tells how many are left.
+     *
+     * @param count Maximum objects to remove from the queue. Nothing is removed when it is zero or
+     *              negative.
+     * @return Number of objects removed. Fewer than count if the queue ran out of objects.
+     * @throws FifoException When an entry cannot be removed from the queue file.
+     * @see #remove()
+     */
+    public int removeMultiple(int count) throws FifoException {
+        int removed = 0;
+
+        // The size check ends the loop on a short queue, so remove is never called on an empty one.
+        while (removed < count && size() > 0) {
+            remove();
+            removed++;
+        }
+
+        return removed;
+    }
+
+    /**
      * Returns a list of the top count objects from the queue.
      *
      * @param count Maximum objects to retrieve from the queue. Could be fewer if there are not
